The share preview always scales the card to the available width. When the card comes out taller than the space it gets, only part of it is visible, and on wide or landscape screens the card grows even taller. A user comparing themes therefore has to scroll and never sees the finished card at once. Tapping the preview should shrink the card until all of it is visible, centred horizontally, and tapping again should bring back the width-filling view. Width-filling stays the starting view, the choice survives rotation, and the shared image is unaffected.

The preview derives its scale from one number. Inside BoxWithConstraints it takes constraints.maxWidth / 1080f, and everything after that follows: the reported size, the layer's scaleX and scaleY, and the corner radius. Height never enters the calculation, so a card that comes out taller than its space simply runs on below and verticalScroll takes over. That is fine for reading the card closely, but poor for judging how the whole thing looks.

Take the case the comments already use: 1080 px of width at density 3, which leaves 960 px after padding and a scale of about 0.889. A 1080×1500 card then takes 960×1333. Suppose the viewport is 1200 px high. The vertical padding of 12 dp on each side adds 72 px, so the content is 1405 px tall and 205 px of it sits out of view. There is no position in which the user sees the top and bottom edges together.

Wider screens make it worse, because the same formula goes above 1. With 2000 px of width at density 2, the inner width is 1920 px and the scale is about 1.778, so the same card becomes roughly 2667 px tall. In a viewport 1400 px high, barely half of it shows. More room on the device gives less of the card.

I could change the default so that the card always fits both ways, but that makes the text smaller for everyone whose card currently needs scrolling, and the width-filling view is the one where a caption is easiest to read. Both views have a use, so I keep today's as the starting point and let a tap switch between them. Pinch zoom is the other candidate, but it needs panning that would compete with the vertical scroll, and it answers a question nobody has to ask here: the need is one overview, not arbitrary magnification.

The first obstacle is the viewport height. The existing BoxWithConstraints has verticalScroll in its own modifier chain, so its content is measured with an unbounded height and constraints.maxHeight says nothing useful. I therefore read the height one level further out, in a BoxWithConstraints that does not scroll, and turn the current container into a plain Box that scrolls and pads. The outer one propagates its minimum constraints, so the scrolling Box still receives the same minimum width and height that reach it today, and the scrollable area keeps covering the viewport even for a short card.

The second obstacle is that the whole-card scale depends on the card's own height, which is known only after measuring. The layout modifier already measures the card with empty Constraints before it reports a size, so that is the natural place to work out the scale. Its incoming constraints carry the same padded width that the current code reads from BoxWithConstraints, so the width-filling result does not move: 960 / 1080 is still 960 / 1080. Reading the toggle there also means that the scale follows the state at measure time.

That leaves the rounded corners. The clip modifier is built during composition with 18.dp / previewScale, and at that point the new scale does not exist yet. The layer that does the scaling can clip as well, so I set its shape and clip in the placeWithLayer block, where previewScale is in scope. The clip applies in the layer's unscaled coordinates, so the radius is still divided by the scale. At density 3 the radius is 54 px on screen: about 60.75 px before scaling at 0.889, and about 71.8 px before scaling at 0.752.

For the 1200 px viewport, whole-card mode has 1200 minus 72, or 1128 px, for the card. The height scale is 1128 / 1500 = 0.752, which is below 0.889, so the card takes 812×1128. Together with the padding this is exactly the viewport height, so there is nothing left to scroll. In the wide example the available height is 1352 px, the scale is about 0.901, and the card takes 973×1352 instead of running to 2667 px.

A shrunken card is narrower than the space it sits in, and leaving it against the left edge would look like a mistake, so the scrolling Box aligns its content to the top centre. In width-filling mode the card is as wide as the Box, so centring moves nothing there.

A card that already fits must not grow. A 1080×900 card in the same viewport has a height scale of about 1.253, and taking the smaller of the two scales keeps 0.889, so it stays at 960×800 in both modes. The tap has no visible effect in that case, which is honest, since the whole card is already on screen.

The awkward edge is a viewport with no height left once the padding is taken off, which a very short window could produce. A scale of zero would make 18.dp / previewScale infinite and a negative one would make no sense at all, so when the remaining height is zero or less I fall back to the width scale. The card then simply scrolls as it does today.

The toggle is a clickable on the card's Box, inside the scaling layer, so the press indication is clipped to the rounded corners and scales with the card. The KDoc says the unscaled card is what gets recorded into the layer, and the recording probably sits further in than this Box, so neither the press effect nor the chosen scale should end up in the shared image. A click label tells a screen reader what the tap will do. One side effect is that clickable merges the semantics of what is inside it, so the card is likely to be read out as one item rather than piece by piece. The two labels are plain English literals; whether the app keeps its texts in resources still has to be checked.

The state goes in rememberSaveable, because rotating the device is exactly when someone wants to compare how the card fits, and losing the choice at that moment would be irritating. The scroll position needs no handling of its own: once the content is no taller than the viewport, the scroll range collapses to zero, so switching back starts at the top. SharePreviewCard keeps its parameters, so existing calls compile as before.

I put the arithmetic in a small internal function that takes two sizes and a flag, so a test can pin it down without composing anything. It should check 960 / 1080 for the width view whatever the height, 0.752 for the tall card in whole view, the unchanged width scale for the 900 px card, and the width scale again for a height of zero and for a negative one. A UI test can then tap the preview twice and check that the card's bounds shrink to the viewport and return. The file header and the KDoc both describe width as the only fit, so they need to mention the second view too.

@@ -1,11 +1,13 @@
 /*
  * Shows a theme picker above a preview of the share card. Both read and write one MutableState, so
  * choosing a theme recomposes the card. The card is composed at a fixed size under its own density
- * and recorded into a GraphicsLayer each time it draws. On screen it is then shrunk to fit the
- * available width, while the layer keeps the full-size drawing.
+ * and recorded into a GraphicsLayer each time it draws. On screen it is then scaled to fill the
+ * available width or, after a tap, to be visible as a whole, while the layer keeps the full-size
+ * drawing.
  */
 package app.share2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.share.CardState
 import app.share.KnowledgeShareRequest
@@ -73,9 +79,13 @@
     }
 }
 
+// Space above and below the card; the whole-card scale has to leave room for both.
+private val PreviewVerticalPadding = 12.dp
+
 /**
- * The card laid out 1080 px wide at density 1 and shown scaled down to the available width. The
- * unscaled card is recorded into layer, which the share actions read.
+ * The card laid out 1080 px wide at density 1 and shown scaled to the available width. Tapping it
+ * shrinks it until the whole card is visible, and tapping again returns to the full width. In both
+ * views the unscaled card is recorded into layer, which the share actions read.
  */
 @Composable
 fun SharePreviewCard(
@@ -85,23 +95,40 @@
     data: KnowledgeShareRequest,
     modifier: Modifier = Modifier,
 ) {
-        // Padding comes after verticalScroll, so constraints.maxWidth is the width minus 40 dp of
+    // Saveable, so rotating the device keeps the view the user picked.
+    var showWholeCard by rememberSaveable { mutableStateOf(false) }
+    // The viewport height has to be read outside verticalScroll, which measures its content with
+    // an unbounded height. Passing the minimum constraints on keeps the scrollable area as large
+    // as the viewport.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val viewportHeight = constraints.maxHeight
+        // Padding comes after verticalScroll, so the card is offered the width minus 40 dp of
         // horizontal padding, in pixels; for example 1080 px at density 3 leaves 960 px, a scale
         // of about 0.889.
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxWidth()
+        Box(
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(horizontal = 20.dp, vertical = PreviewVerticalPadding),
+            // Matters only for the whole-card view, where the card can be narrower than this box.
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // The card is laid out 1080 px wide and scaled down to the available width.
-            val previewScale = constraints.maxWidth / 1080f
-            // The clip sits below the scaling layer, so its radius is divided by previewScale to
-            // come out as 18 dp on screen.
             Box(
                 modifier = Modifier
-                    .layout { measurable, _ ->
+                    .layout { measurable, available ->
                         val placeable = measurable.measure(Constraints())
+                        // The whole-card scale depends on the card's height, which is known only
+                        // once the card has been measured.
+                        val previewScale = previewScaleFor(
+                            card = IntSize(placeable.width, placeable.height),
+                            room = IntSize(
+                                width = available.maxWidth,
+                                height = viewportHeight - PreviewVerticalPadding.roundToPx() * 2,
+                            ),
+                            wholeCard = showWholeCard,
+                        )
                         // Measuring with empty Constraints lets the card keep its full width
                         // despite the narrow parent, and the reported size is scaled so the parent
                         // reserves only the shrunken area; a 1080×1500 card at 0.889 takes
@@ -117,14 +144,18 @@
                                 // reduced bounds placed at 0,0; a centre origin would shift it off
                                 // them.
                                 transformOrigin = TransformOrigin(0f, 0f)
+                                // The layer clips before it scales, so the radius is divided by
+                                // previewScale to come out as 18 dp on screen.
+                                shape = RoundedCornerShape(size = 18.dp / previewScale)
+                                clip = true
                             }
                         }
                     }
-                    .clip(
-                        shape = RoundedCornerShape(
-                            size = 18.dp / previewScale,
-                        )
-                    ),
+                    .clickable(
+                        onClickLabel = if (showWholeCard) "Fill the width" else "Show whole card",
+                    ) {
+                        showWholeCard = !showWholeCard
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // At density 1 with font scale 1, 1080.dp is exactly 1080 px and text ignores the
@@ -158,4 +189,16 @@
                 }
             }
         }
+    }
 }
+
+/**
+ * The scale at which a card of size card is shown in the space room, both in pixels. It fills the
+ * width, unless wholeCard asks for the height to fit as well; the smaller scale then wins.
+ */
+internal fun previewScaleFor(card: IntSize, room: IntSize, wholeCard: Boolean): Float {
+    val widthScale = room.width / card.width.toFloat()
+    // Without any height left the scale would be zero or negative, so the width decides alone.
+    if (!wholeCard || room.height <= 0) return widthScale
+    return minOf(widthScale, room.height / card.height.toFloat())
+}
